When the project detail screen redraws with a newer detail, parts of the earlier one can survive. A detail with no approvers keeps the old approver list. A status without a badge keeps the old badge. Unreadable dates keep the old period, and in some views an empty member list keeps the old count and names. Every detail, the first included, should be drawn from its own data alone: empty approver list, no badge, blank period, 共0人. Members, period and approver grouping should each follow one rule in one place, because the repeated copies already disagree. Everything else should look as it does now.

The screen is drawn by code that mostly assumes it starts from a blank view. That holds for the first detail, but not for a later one. The comment in initState says so directly: any other status leaves statusIcon as it was, so an icon set for an earlier detail is not cleared. I read that as a description of a defect, and the same pattern turns up in three more places: the approver list, the member list and the period text.

The member list shows best how this came about. The same filter loop is written four times. For the creator, and for other viewers when the first change record is at status 3, the loop sits inside a test that getUserVos() is non-null and non-empty, so an empty list skips both the count and replaceAll. In the other two copies the null check is in the loop condition, so an empty list correctly gives 共0人 and clears the adapter. Nothing suggests the difference is deliberate. It looks like copies that drifted apart.

The period text is also built four times. Each copy has a try block around two formatDate calls and a catch that only logs. If a date cannot be formatted, submitTimeText keeps whatever it held before, which after a redraw is the period of the previous detail. A wrong period that looks right is worse than none, so I want the field blank in that case, with the log line kept as it is.

The approvers come through initAudit and initChangeAudit, which carry the same level-grouping loop line for line. Both do all their work inside a check that approvers exist. The creator branch only goes to initChangeAudit when the change record has approvers and otherwise falls back to initAudit, so the uncovered case lands in initAudit: a project with no approvers rebinds nothing, and the adapter from the earlier detail stays on attachmentList.

I could patch each spot with one more else. That would be eight small additions, all but one of them to code that already exists in two to four copies, and the next person to touch a filter would have to find them all again. The copies are the reason the cases disagree, so I prefer one method for each concern, with the reset built into it. Then a caller cannot draw members or a period without also handling the empty case.

For members, the only thing that varies is which member status counts alongside proChangeId 0. It is 1 for a viewer other than the creator when the first change record is at status 3, and 0 everywhere else. So showMembers takes the detail and that number. I keep the null check in the loop condition, which makes null and empty behave alike, and the count and the adapter are always set from the same list.

For the period, the only thing that varies is the end date. I would naturally pass the end date as a parameter, but its type is not evident from these calls, and I don't want to guess it in a signature. A boolean that says whether to take the end from the first change record avoids the question, and both formatDate calls stay as they are today. The conditional sits inside the try, so a failure on either date reaches the same catch.

Inside the branch for other viewers, the test for an existing first change record at status 3 now appears twice, once around the period and members and once around the badge. I compute it once as changeApproved and use it for all three. The badge still takes the change record's status only when that status is 3 and the project status otherwise, so its input does not change.

The grouping becomes groupByLevel, which works on the AuditUserDto list that both methods already build. The present loop has special cases for the first element, the last element and a list of one. Closing the current group when the level changes, and adding the open group once after the loop, covers all of them. For levels 1, 1, 2 the present code gives two groups, of two and one approvers, and the new code gives the same. For 1, 2, 1 both give three, since only neighbours merge. I keep the level comparison exactly as it is written. The two loops that copy approver fields stay where they are, because the element types of the two lists may differ and joining them would mean assuming they don't.

Binding moves to bindApprovers, so the adapter is constructed in one place. When initAudit finds no approvers, it now binds an adapter over an empty list. I considered passing null to setAdapter, but an empty adapter uses a constructor call the code already makes and relies on nothing about the view's type. I also considered showing the creator row on its own in that case. That would put a new row on a first draw that shows none today, which is not what is wanted, so the list is simply empty.

Two concrete cases. Say a detail arrives with status 4 and then one with status 1. Today the first shows the denied icon, and the second falls to the default case, which only breaks, so the denied icon stays on a project that is no longer denied. With the new default case the icon is set to GONE. For the creator, say three members arrive as (status 0, change 5), (status 1, change 0) and (status 1, change 5), followed by a detail with a null list. The first gives 共2人 both before and after. The second still reads 共2人 today, with both names, and will read 共0人 with an empty list.

Hiding the badge in the default case also affects the first draw. The other cases all set the icon visible themselves, so it is probably hidden in the layout to begin with, and then nothing changes there. If the layout shows a default picture for pending projects, that picture would disappear, so the layout still has to be checked. The blank period has the same small effect on a first draw with unreadable dates: any placeholder text the layout carries gives way to an empty field.

Callers are not affected. The home screen opens this fragment by its canonical class name with a bundle, and the view model holds it as a field and calls showPop, so neither depends on the private methods I am reshaping. The comments that describe leftovers as current behaviour have to change with the code: the ones on the period, the creator's member count, initAudit and initState, and the one on the adapter field.

A test should deliver two details in a row to the same view, because a single one cannot show the fault. The second should have no approvers, a null member list, an unformattable date and status 1, and the checks should be an empty approver list, 共0人, a blank period and a hidden icon. Next to that I would pin the grouping for one approver, for 1, 1, 2 and for 1, 2, 1. I would also pin the member filter with the three members above for another viewer with a change record at status 3. That viewer also gets 共2人, but made up of the second and third members, so the names should be checked as well as the count.

@@ -57,8 +57,7 @@
  */
 public class ProjectDetailFragment extends BaseFragment<ProjectDetailBinding, ProjectDetailViewModel> {
     /**
-     * Approver list adapter; replaced by a new instance each time initAudit or initChangeAudit
-     * runs with approvers present.
+     * Approver list adapter; replaced by a new instance each time bindApprovers runs.
      */
     private ApproveListAdapter trainAuditorAdapter;
     /**
@@ -183,13 +182,8 @@
                     }else {
                         binding.priceLayout.setVisibility(View.GONE);
                     }
-                    // Any exception from formatting either date is caught and logged with the
-                    // dateStart and dateEnd values, and the period text is left as it was.
-                    try {
-                        binding.submitTimeText.setText(DateUtils.formatDate(detail.getProStartDate(),DateUtils.PERIOD_FORMAT) + "至" + DateUtils.formatDate(detail.getProEndDate(),DateUtils.PERIOD_FORMAT));
-                    }catch (Exception e){
-                        LogcatLogger.e("Exception","日期解析异常"+detail.getDateStart()+"=="+detail.getDateEnd());
-                    }
+                    // The creator always sees the project's own end date here.
+                    showPeriod(detail, false);
                     // Budget shown with the yuan suffix; getProBudget() must be non-null here,
                     // because toString is called on it.
                     binding.projectNameText.setText(detail.getProBudget().toString() + "元");
@@ -200,18 +194,8 @@
                     }
                     // The creator view counts only members with status 0 or proChangeId 0. For
                     // example, members (status 0, change 5), (status 1, change 0) and (status 1,
-                    // change 5) give 共2人. A null or empty list leaves the previous count and
-                    // members in place.
-                    if (detail.getUserVos() != null && detail.getUserVos().size() > 0) {
-                        List<UserDto> users = new ArrayList<>();
-                        for (int i = 0; i < detail.getUserVos().size(); i++) {
-                            if(detail.getUserVos().get(i).getStatus() == 0 || detail.getUserVos().get(i).getProChangeId() == 0){
-                                users.add(detail.getUserVos().get(i));
-                            }
-                        }
-                        binding.projectCodeText.setText("共" + users.size() + "人");
-                        userAdapter.replaceAll(users);
-                    }
+                    // change 5) give 共2人.
+                    showMembers(detail, 0);
                     // With change records, the first one drives the badge, the visible history and
                     // the approvers. Its own approvers are used when it has any; otherwise the
                     // project's approvers are shown through initAudit.
@@ -261,60 +245,14 @@
                     // approver adapter is bound on this path.
                     binding.priceLayout.setVisibility(View.GONE);
                     binding.attachmentLayout.setVisibility(View.GONE);
-                    if (detail.getChangeDetalVos() != null && detail.getChangeDetalVos().size() > 0) {
-                        // When the first change record has status 3, the period ends at that
-                        // record's end date, and the members kept are those with status 1 or
-                        // proChangeId 0. Otherwise members with status 0 or proChangeId 0 are
-                        // kept, as in the creator view.
-                        if(detail.getChangeDetalVos().get(0).getStatus() == 3){
-                            try {
-                                binding.submitTimeText.setText(DateUtils.formatDate(detail.getProStartDate(),DateUtils.PERIOD_FORMAT) + "至" + DateUtils.formatDate(detail.getChangeDetalVos().get(0).getProEndDate(),DateUtils.PERIOD_FORMAT));
-                            }catch (Exception e){
-                                LogcatLogger.e("Exception","日期解析异常"+detail.getDateStart()+"=="+detail.getDateEnd());
-                            }
-                            if (detail.getUserVos() != null && detail.getUserVos().size() > 0) {
-                                List<UserDto> users = new ArrayList<>();
-                                for (int i = 0; i < detail.getUserVos().size(); i++) {
-                                    if(detail.getUserVos().get(i).getStatus() == 1 || detail.getUserVos().get(i).getProChangeId() == 0){
-                                        users.add(detail.getUserVos().get(i));
-                                    }
-                                }
-                                binding.projectCodeText.setText("共" + users.size() + "人");
-                                userAdapter.replaceAll(users);
-                            }
-                        }else{
-                            try {
-                                binding.submitTimeText.setText(DateUtils.formatDate(detail.getProStartDate(),DateUtils.PERIOD_FORMAT) + "至" + DateUtils.formatDate(detail.getProEndDate(),DateUtils.PERIOD_FORMAT));
-                            }catch (Exception e){
-                                LogcatLogger.e("Exception","日期解析异常"+detail.getDateStart()+"=="+detail.getDateEnd());
-                            }
-                            // The null check sits in the loop condition, so a null member list
-                            // still yields 共0人 and empties the adapter, unlike the creator branch,
-                            // which skips the update.
-                            List<UserDto> users = new ArrayList<>();
-                            for (int i = 0; detail.getUserVos() != null && i < detail.getUserVos().size(); i++) {
-                                if(detail.getUserVos().get(i).getStatus() == 0 || detail.getUserVos().get(i).getProChangeId() == 0){
-                                    users.add(detail.getUserVos().get(i));
-                                }
-                            }
-                            binding.projectCodeText.setText("共" + users.size() + "人");
-                            userAdapter.replaceAll(users);
-                        }
-                    } else {
-                        List<UserDto> users = new ArrayList<>();
-                        for (int i = 0; detail.getUserVos() != null && i < detail.getUserVos().size(); i++) {
-                            if(detail.getUserVos().get(i).getStatus() == 0 || detail.getUserVos().get(i).getProChangeId() == 0){
-                                users.add(detail.getUserVos().get(i));
-                            }
-                        }
-                        binding.projectCodeText.setText("共" + users.size() + "人");
-                        userAdapter.replaceAll(users);
-                        try {
-                            binding.submitTimeText.setText(DateUtils.formatDate(detail.getProStartDate(),DateUtils.PERIOD_FORMAT) + "至" + DateUtils.formatDate(detail.getProEndDate(),DateUtils.PERIOD_FORMAT));
-                        }catch (Exception e){
-                            LogcatLogger.e("Exception","日期解析异常"+detail.getDateStart()+"=="+detail.getDateEnd());
-                        }
-                    }
+                    // When the first change record has status 3, the period ends at that
+                    // record's end date, and the members kept are those with status 1 or
+                    // proChangeId 0. Otherwise members with status 0 or proChangeId 0 are
+                    // kept, as in the creator view.
+                    boolean changeApproved = detail.getChangeDetalVos() != null && detail.getChangeDetalVos().size() > 0
+                            && detail.getChangeDetalVos().get(0).getStatus() == 3;
+                    showPeriod(detail, changeApproved);
+                    showMembers(detail, changeApproved ? 1 : 0);
                     // Viewers other than the creator never see the remark row, the more icon or
                     // the history list, whatever the status.
                     binding.remarkLayout.setVisibility(View.GONE);
@@ -323,15 +261,7 @@
                     binding.historyCountText.setText(detail.getCreater().getName() + "提交的项目申请");
                     // The badge uses the change record's status only when it is 3; in every other
                     // case it uses the project status.
-                    if (detail.getChangeDetalVos() != null && detail.getChangeDetalVos().size() > 0) {
-                        if(detail.getChangeDetalVos().get(0).getStatus() == 3){
-                            initState(detail.getChangeDetalVos().get(0).getStatus());
-                        }else{
-                            initState(detail.getStatus());
-                        }
-                    } else {
-                        initState(detail.getStatus());
-                    }
+                    initState(changeApproved ? detail.getChangeDetalVos().get(0).getStatus() : detail.getStatus());
                 }
                 // These fields are set for every viewer.
                 binding.endDateText.setText(detail.getProName());
@@ -539,11 +469,10 @@
      * Turns the project's approvers into level groups, adds the creator as an extra first group,
      * and binds them to attachmentList together with the session user and the project status.
      * Levels are parsed with Integer.parseInt, so a non-numeric level throws
-     * NumberFormatException. With no approvers, nothing is rebuilt or rebound.
+     * NumberFormatException. With no approvers, an empty list is bound, without the creator group.
      */
     private void initAudit(ProApplyDetailDto detail) {
         if (detail.getSpprovalpersons() != null && detail.getSpprovalpersons().size() > 0) {
-            List<AuditUserDto> trainDtos = new ArrayList<>();
             List<AuditUserDto> temp = new ArrayList<>();
 
             for (int i = 0; i < detail.getSpprovalpersons().size(); i++) {
@@ -558,34 +487,7 @@
                 temp.add(auditUserDto);
             }
 
-            // Groups runs of consecutive approvers that share a level. For levels [1,1,2]: i=0
-            // starts [a]; i=1 matches and adds b; i=2 differs, so [a,b] is stored, and [c] starts
-            // and, being last, is stored too, giving two groups. Only consecutive runs merge, so
-            // [1,2,1] gives three groups.
-            auditorList = new ArrayList<>();
-            for (int i = 0; i < temp.size(); i++) {
-                if (i == 0) {
-                    trainDtos.add(temp.get(i));
-                    if (temp.size() == 1) {
-                        auditorList.add(new ApproveDto(true, trainDtos));
-                    }
-                } else {
-                    if (trainDtos.get(0).getLevel() != temp.get(i).getLevel()) {
-                        auditorList.add(new ApproveDto(true, trainDtos));
-                        trainDtos = new ArrayList<>();
-                        trainDtos.add(temp.get(i));
-                        if (i == temp.size() - 1) {
-                            auditorList.add(new ApproveDto(true, trainDtos));
-                        }
-                    } else {
-                        trainDtos.add(temp.get(i));
-                        if (i == temp.size() - 1) {
-                            auditorList.add(new ApproveDto(true, trainDtos));
-                        }
-                    }
-
-                }
-            }
+            auditorList = groupByLevel(temp);
             // Hides every group in which a member has already answered. The creator group is added
             // afterwards, so it keeps its show flag.
             inspectApprovers(auditorList);
@@ -599,8 +501,11 @@
             List<ApproveDto> approveDto = new ArrayList<>();
             approveDto.add(new ApproveDto(true, createTrainAuditUserDto));
             approveDto.addAll(auditorList);
-            trainAuditorAdapter = new ApproveListAdapter(getContext(), R.layout.approver_pop_layout, approveDto, viewModel.session.getUser(), detail.getStatus());
-            binding.attachmentList.setAdapter(trainAuditorAdapter);
+            bindApprovers(approveDto, detail.getStatus());
+        } else {
+            // Approvers bound for an earlier detail must not stay on screen.
+            auditorList = new ArrayList<>();
+            bindApprovers(auditorList, detail.getStatus());
         }
     }
 
@@ -610,7 +515,6 @@
      */
     private void initChangeAudit(ProApplyDetailDto.ChangeDetalVos detail) {
         if (detail.getSpprovalpersons() != null && detail.getSpprovalpersons().size() > 0) {
-            List<AuditUserDto> trainDtos = new ArrayList<>();
             List<AuditUserDto> temp = new ArrayList<>();
 
             for (int i = 0; i < detail.getSpprovalpersons().size(); i++) {
@@ -625,34 +529,73 @@
                 temp.add(auditUserDto);
             }
 
-            auditorList = new ArrayList<>();
-            for (int i = 0; i < temp.size(); i++) {
-                if (i == 0) {
-                    trainDtos.add(temp.get(i));
-                    if (temp.size() == 1) {
-                        auditorList.add(new ApproveDto(true, trainDtos));
-                    }
-                } else {
-                    if (trainDtos.get(0).getLevel() != temp.get(i).getLevel()) {
-                        auditorList.add(new ApproveDto(true, trainDtos));
-                        trainDtos = new ArrayList<>();
-                        trainDtos.add(temp.get(i));
-                        if (i == temp.size() - 1) {
-                            auditorList.add(new ApproveDto(true, trainDtos));
-                        }
-                    } else {
-                        trainDtos.add(temp.get(i));
-                        if (i == temp.size() - 1) {
-                            auditorList.add(new ApproveDto(true, trainDtos));
-                        }
-                    }
-
-                }
-            }
+            auditorList = groupByLevel(temp);
             inspectApprovers(auditorList);
-            trainAuditorAdapter = new ApproveListAdapter(getContext(), R.layout.approver_pop_layout, auditorList, viewModel.session.getUser(), detail.getStatus());
-            binding.attachmentList.setAdapter(trainAuditorAdapter);
-        }
+            bindApprovers(auditorList, detail.getStatus());
+        }
+    }
+
+    /**
+     * Groups runs of consecutive approvers that share a level. Levels [1,1,2] give two groups;
+     * only consecutive runs merge, so [1,2,1] gives three. An empty list gives no groups.
+     */
+    private List<ApproveDto> groupByLevel(List<AuditUserDto> approvers) {
+        List<ApproveDto> groups = new ArrayList<>();
+        List<AuditUserDto> current = new ArrayList<>();
+        for (int i = 0; i < approvers.size(); i++) {
+            // A change of level closes the current group and starts the next one.
+            if (i > 0 && current.get(0).getLevel() != approvers.get(i).getLevel()) {
+                groups.add(new ApproveDto(true, current));
+                current = new ArrayList<>();
+            }
+            current.add(approvers.get(i));
+        }
+        // The last group is still open when the loop ends.
+        if (current.size() > 0) {
+            groups.add(new ApproveDto(true, current));
+        }
+        return groups;
+    }
+
+    /**
+     * Replaces the approver list on screen with the given groups; an empty list clears it.
+     */
+    private void bindApprovers(List<ApproveDto> groups, int status) {
+        trainAuditorAdapter = new ApproveListAdapter(getContext(), R.layout.approver_pop_layout, groups, viewModel.session.getUser(), status);
+        binding.attachmentList.setAdapter(trainAuditorAdapter);
+    }
+
+    /**
+     * Shows the project period. It ends at the first change record's end date when useChangeEnd is
+     * set, which requires a change record, and at the project's own end date otherwise. Any
+     * exception from formatting either date is logged and leaves the period blank.
+     */
+    private void showPeriod(ProApplyDetailDto detail, boolean useChangeEnd) {
+        try {
+            binding.submitTimeText.setText(DateUtils.formatDate(detail.getProStartDate(),DateUtils.PERIOD_FORMAT) + "至"
+                    + (useChangeEnd
+                    ? DateUtils.formatDate(detail.getChangeDetalVos().get(0).getProEndDate(),DateUtils.PERIOD_FORMAT)
+                    : DateUtils.formatDate(detail.getProEndDate(),DateUtils.PERIOD_FORMAT)));
+        }catch (Exception e){
+            LogcatLogger.e("Exception","日期解析异常"+detail.getDateStart()+"=="+detail.getDateEnd());
+            binding.submitTimeText.setText("");
+        }
+    }
+
+    /**
+     * Shows the members whose status is memberStatus or whose proChangeId is 0, and their count.
+     * A null or empty member list gives 共0人 and empties the adapter.
+     */
+    private void showMembers(ProApplyDetailDto detail, int memberStatus) {
+        List<UserDto> users = new ArrayList<>();
+        for (int i = 0; detail.getUserVos() != null && i < detail.getUserVos().size(); i++) {
+            UserDto user = detail.getUserVos().get(i);
+            if (user.getStatus() == memberStatus || user.getProChangeId() == 0) {
+                users.add(user);
+            }
+        }
+        binding.projectCodeText.setText("共" + users.size() + "人");
+        userAdapter.replaceAll(users);
     }
 
     /**
@@ -660,8 +603,8 @@
      */
     private void initState(int status) {
 
-        // Statuses 3 and 6 share the approved icon. Any other status leaves statusIcon as it was,
-        // so an icon set for an earlier detail is not cleared.
+        // Statuses 3 and 6 share the approved icon. A status without an icon hides statusIcon, so
+        // an icon set for an earlier detail does not stay on screen.
         switch (status){
             case 3:
             case 6:
@@ -680,7 +623,9 @@
                 binding.statusIcon.setImageResource(R.mipmap.resource_icon_status_denied);
                 binding.statusIcon.setVisibility(View.VISIBLE);
                 break;
-            default:break;
+            default:
+                binding.statusIcon.setVisibility(View.GONE);
+                break;
         }
     }
 
